The after-sale progress tab of the order screen never shows anything. It requests the after-sale endpoint, but the response is only written to the log. The list behind that tab's adapter stays empty, so users who open "progress query" always see a blank list, even when they have after-sale cases.

The progress tab should display the entries the server returns and replace them when a new response arrives, just as the order and refund tabs do. The order and refund tabs must keep their current behaviour, including the refund-status filtering.

Today initData branches on the type string stored under "key". For the order and refund types it requests ORDER_LIST_PATH. Its onSuccess parses the body with JsonUtils2.fromJsonArray, clears orderList, refills it (everything for orders, only entries with getCheckDlokStatus() == 1 for refunds) and notifies orderAdapter. For the progress type it builds a ReturnProcessAdapter over returnProcessList and requests AFTER_SALE_FIND_PATH. Its onSuccess body is just LogUtils.log(response). Nothing ever writes to returnProcessList, so that adapter always has zero rows. The tab is wired up to the point of the request and then stops.

The missing piece is the same "parse, clear, refill, notify" cycle the order branch already has, applied to AfterSaleProcessBean. The adapter is constructed with returnProcessList itself, so mutating that list in place and calling notifyDataSetChanged should be enough. This is probably how the adapter base class is meant to be fed, since the order path relies on exactly that with orderList.

I could paste a second inline loop into the progress callback and stop there. But then the file would hold two anonymous callbacks, each carrying its own copy of the list bookkeeping, with the order one nested four levels deep. I would rather have each callback only parse the response and hand the typed list to a small private method that owns the refill. The order side becomes showOrders(list), holding the existing clear/filter/notify logic unchanged. The progress side becomes showReturnProcesses(list), which clears returnProcessList, adds everything and notifies returnProcessAdapter. The request setup stays where it is in initData, so the diff to the request code itself is small and the URLs, empty parameter maps and error callbacks stay as they are.

The two branches in initData are currently two independent if statements, with a comment explaining that only one can run because the constants differ. Now that the second branch does real work, I would turn it into an else if. Behaviour is identical for every type string, because the constants "Order", "ReturnBack" and "ReturnProcess" are distinct. The explanatory comment then becomes unnecessary and would be misleading, so it goes. A type that matches none of the constants still matches neither branch, exactly as before.

The LogUtils.log(response) call stays in the progress callback ahead of parsing. It is existing behaviour and useful while the after-sale payload is new. The progress tab simply gains the parse and refill after it.

For parsing I use JsonUtils2.fromJsonArray(response, AfterSaleProcessBean[].class), the same call shape the order branch uses with KPLOrderListBean[].class. AfterSaleProcessBean is already imported and already types returnProcessList, so no new import is needed. One assumption remains that still has to be checked against the endpoint: the after-sale response is probably a plain JSON array, like the order list. If it were wrapped in an object, this call would not produce the entries, and the parsing would need a different helper.

Take a progress response containing two after-sale entries. Under the current lines it is logged, returnProcessList stays at size 0 and the tab shows an empty list. Under the new lines it is logged, parsed into two AfterSaleProcessBean objects, returnProcessList becomes those two, and the adapter is notified, so two rows appear. If the same request succeeds again with three entries, the list is cleared first and ends at three rows, not five. That matches the replace-not-append rule the order path documents.

For the order and refund types nothing observable changes. With statuses [0, 1, 1], the order type still shows three rows and the refund type still shows two. The filtering code moves verbatim into showOrders, and both the comment about clearing first and the comment about the refund filter move with it. fragmentType is still read inside showOrders at callback time, as it was inside onSuccess, so the filter decision is the same.

Some comments become false and need mending. The class header says the progress type merely installs an adapter and requests the endpoint; it should now say that it also refills returnProcessList. The fragmentType javadoc says the filtering happens "inside onSuccess", which should now point at showOrders. The initData comment about the two order-based types differing only in "the filtering done in onSuccess" needs the same correction. returnProcessList deserves a javadoc mirroring orderList's, saying it is cleared and refilled in place on each successful after-sale response.

On edge cases, a malformed body or a null result from fromJsonArray is handled no differently from the order path, which also passes the parsed list straight on. I keep the two paths consistent rather than hardening one alone. The error path stays with ToastErrorCallback in both cases. A response that arrives after the view is gone behaves as the order path already does. The adapter field is assigned in the same branch that fires the request, so returnProcessAdapter is set before its callback can run.

A test should pin down three things. A progress-type fragment given an after-sale array of N entries ends with N items in its adapter. A second successful response replaces rather than accumulates. The refund type still keeps only status-1 entries while the order type keeps all of them. Because the refill now lives in plain private methods taking a List, those expectations can be checked by feeding lists directly, without going through the HTTP helper.

@@ -3,8 +3,9 @@
  * records, or after-sale progress. newInstance stores the type in the arguments under "key".
  * initData reads it back and gives the RecyclerView a linear layout. For the two order-based types
  * it requests the order list and refills the shared orderList before notifying the adapter. For
- * the progress type it installs a separate adapter over returnProcessList and requests the
- * after-sale endpoint instead.
+ * the progress type it installs a separate adapter over returnProcessList, requests the
+ * after-sale endpoint instead and refills returnProcessList the same way before notifying that
+ * adapter.
  */
 package com.altevia.mfshop.fragment.kpl;
 
@@ -40,7 +41,7 @@
     public static final String TYPE_RETURN_BACK = "ReturnBack";//退款记录
     /**
      * Read from the arguments in initData; it selects which adapter and request are used and,
-     * inside onSuccess, whether the order list is filtered.
+     * in showOrders, whether the order list is filtered.
      */
     private String fragmentType;
     private KPLOrderAdapter orderAdapter;
@@ -51,6 +52,10 @@
     private ArrayList<KPLOrderListBean> orderList = new ArrayList<>();
 
     private ReturnProcessAdapter returnProcessAdapter;
+    /**
+     * Rows shown for the progress type, cleared and refilled in place on each successful
+     * after-sale response.
+     */
     private ArrayList<AfterSaleProcessBean> returnProcessList = new ArrayList<>();
 
     /**
@@ -76,7 +81,7 @@
         LinearLayoutManager orderLinearLayoutManager = new LinearLayoutManager(context);
         rvList.setLayoutManager(orderLinearLayoutManager);
         // Refund records come from the same order endpoint as orders; the two types differ only in
-        // the filtering done in onSuccess.
+        // the filtering done in showOrders.
         if (fragmentType.equals(TYPE_RETURN_BACK) || fragmentType.equals(TYPE_ORDER)) {
             rvList.setAdapter(orderAdapter);
             orderAdapter.openLoadAnimation(5);
@@ -87,29 +92,10 @@
                 @Override
                 public void onSuccess(String response) {
                     List<KPLOrderListBean> list = JsonUtils2.fromJsonArray(response, KPLOrderListBean[].class);
-                    // Clearing first means a repeated response replaces the displayed rows instead
-                    // of appending to them.
-                    orderList.clear();
-                    if (fragmentType.equals(TYPE_ORDER)) {
-                        orderList.addAll(list);
-                    } else {
-                        // For refund records only entries whose getCheckDlokStatus() is 1 are
-                        // kept; for example statuses [0, 1, 1] produce two rows.
-                        for (KPLOrderListBean orderBean : list) {
-                            //退款记录
-                            if (orderBean.getCheckDlokStatus() == 1) {
-                                orderList.add(orderBean);
-                            }
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged();
+                    showOrders(list);
                 }
             });
-        }
-
-        // Tested separately from the branch above, but the type constants are distinct strings, so
-        // at most one of the two branches runs.
-        if (fragmentType.equals(TYPE_RETURN_PROCESS)) {
+        } else if (fragmentType.equals(TYPE_RETURN_PROCESS)) {
             returnProcessAdapter = new ReturnProcessAdapter(R.layout.item_return_process, returnProcessList, TYPE_RETURN_PROCESS);
             rvList.setAdapter(returnProcessAdapter);
             returnProcessAdapter.openLoadAnimation(5);
@@ -119,9 +105,42 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.log(response);
+                    List<AfterSaleProcessBean> list = JsonUtils2.fromJsonArray(response, AfterSaleProcessBean[].class);
+                    showReturnProcesses(list);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows of the order and refund types with a parsed order response. Clearing first
+     * means a repeated response replaces the displayed rows instead of appending to them.
+     */
+    private void showOrders(List<KPLOrderListBean> list) {
+        orderList.clear();
+        if (fragmentType.equals(TYPE_ORDER)) {
+            orderList.addAll(list);
+        } else {
+            // For refund records only entries whose getCheckDlokStatus() is 1 are
+            // kept; for example statuses [0, 1, 1] produce two rows.
+            for (KPLOrderListBean orderBean : list) {
+                //退款记录
+                if (orderBean.getCheckDlokStatus() == 1) {
+                    orderList.add(orderBean);
+                }
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the progress type with a parsed after-sale response, keeping the order
+     * the server returned them in. Like showOrders, a repeated response replaces the rows.
+     */
+    private void showReturnProcesses(List<AfterSaleProcessBean> list) {
+        returnProcessList.clear();
+        returnProcessList.addAll(list);
+        returnProcessAdapter.notifyDataSetChanged();
     }
 
     @Override
